The welcome line on the active shelf takes the profile's first name once, when the screen is created. If the current profile changes while the shelf stays alive in the background, the user comes back to a greeting for someone else above a freshly loaded list. The greeting should match the current profile whenever the shelf comes to the front, and whenever a shelf refresh is requested.

The welcome text is built in the setup code that runs once per activity instance: it asks ProfileManager for the current profile, formats someone_nook_library with the first name and puts the result into the welcome_text view. The item list is treated differently. onResume builds a new RecentOrNewAdapter from ActiveShelfWidgetController.products every time, and the refresh receiver clears and refills that adapter on request. So one half of the screen follows the current state, while the other half keeps whatever was true at creation.

Take a shelf opened while the current profile's first name is "Parent". The line greets Parent. The user leaves the shelf without destroying it, the profile becomes one named "Kid", and the shelf is resumed. Under the present lines the list is rebuilt, but the greeting still says Parent, because nothing in onResume touches it. With the new lines onResume reads the profile again and the greeting says Kid. If the name has not changed, the same text is simply set again.

I move the lookup and formatting into one private method, updateWelcomeText, and call it from onResume and from the receiver. The initial call in the setup code can go, because the first resume follows creation and fills the line before the user can interact with the screen; keeping it would only read the profile twice on every launch. Observing the profile data directly would be the other route, but that needs knowledge of how profiles are stored, which this activity has no reason to hold. Resume and the existing refresh broadcast are already the two moments at which this screen brings its list up to date, so the greeting belongs there too.

In the receiver I update the greeting after the adapter has been refilled, so the list handling keeps its order. The cost is one profile lookup per resume and per refresh, on the main thread, where the setup code already does it once. I expect refreshes to be infrequent enough for that to be fine, but how often the broadcast is sent still has to be checked. A profile change that happens while the shelf is in front, with no refresh broadcast, shows up only at the next resume or refresh; I accept that. The string resource and the way the name is inserted stay as they are, and the comment above the intent filter now mentions the greeting as well.

A test should create and resume the activity with one profile and check the line, then pause it, switch the profile, resume the same instance and expect the new name. A second case should switch the profile while the activity stays resumed, send REFRESH_ACTIVESHELF_ACTIVITY, and expect both the new name and the adapter refilled from the shared products.

@@ -83,12 +83,8 @@
                 ActiveShelfActivity.this.overridePendingTransition(AnimationRes.slide_down, AnimationRes.slide_up);
             }
         });
-        ProfileManager.ProfileInfo info = ProfileManager.getCurrentProfileInfo2(this.getContentResolver());
-        String welcomeMsg = String.format(this.getString(StringResources.someone_nook_library), info.getFirstName());
-        TextView welcomeText = (TextView) this.findViewById(ViewIds.welcome_text);
-        welcomeText.setText(welcomeMsg);
 
-        // Reload the adapter's items when a refresh is requested
+        // Reload the adapter's items and the welcome line when a refresh is requested
         IntentFilter intentFilter = new IntentFilter("com.bn.nook.widget.REFRESH_ACTIVESHELF_ACTIVITY");
         // On refresh the adapter is emptied and refilled from the shared product list, so the list
         // mirrors that list's current contents.
@@ -97,6 +93,8 @@
             public void onReceive(Context context, Intent intent) {
 				getAdapter(ActiveShelfActivity.this).clear();
                 getAdapter(ActiveShelfActivity.this).addAll(ActiveShelfWidgetController.products);
+                // The profile may have changed along with the products.
+                updateWelcomeText();
             }
         };
         registerReceiver(refreshReceiver, intentFilter);
@@ -111,11 +109,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Greets the current profile by first name. The profile is read again on every call, so the
+     * line follows a profile switch that happens while this activity is alive.
+     */
+    private void updateWelcomeText()
+    {
+        ProfileManager.ProfileInfo info = ProfileManager.getCurrentProfileInfo2(this.getContentResolver());
+        String welcomeMsg = String.format(this.getString(StringResources.someone_nook_library), info.getFirstName());
+        TextView welcomeText = (TextView) this.findViewById(ViewIds.welcome_text);
+        welcomeText.setText(welcomeMsg);
+    }
+
     @Override
     protected void onResume ()
     {
         this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         super.onResume();
+        // onCreate leaves the welcome line to this call, which also runs when the activity comes
+        // back to the front.
+        updateWelcomeText();
         // A new adapter on each resume picks up whatever the shared product list holds at that
         // moment.
         adapter = new RecentOrNewAdapter(this, ActiveShelfWidgetController.products);
